Picking photos in a chat only works for a single image. When the gallery returns several selected photos, the result handler reads only the single data URI and misses the rest. Also, if a picked item cannot be resolved to a file path, the handler ends up building a File from a null path.

The wanted behaviour:
- A multi-photo pick sends every selected photo into the open chat, one image message each.
- A single pick keeps working as it does now.
- A very large selection is capped at a sensible number, with a short notice.
- One unreadable item is skipped so the others are still sent.

Today onActivityResult handles two request codes once the result is RESULT_OK. For 200 it wraps the file kept by CaptureAndCropManager in a URI and sends it as an image message. For 400 it returns early if data or data.getData() is null. Otherwise it resolves that one content URI to a path with FileUtil.getPathFromUri, builds a file URI and sends it. Both branches call RongIM.getInstance().sendImageMessage with Conversation.ConversationType.PRIVATE, targetId, and ImageMessage.obtain given the same URI twice.

The gap is in how pickers report multiple selections. When several items are chosen, the selection comes back in the Intent's ClipData, not in getData(). Often getData() is null in that case. So the current 400 branch either sends nothing, because it returns early, or sends only the one URI some pickers also put in getData(). The other choices are silently lost, which is the missing feature.

I also notice that getPathFromUri may give back null for a URI it cannot map. new File(null) throws, so a single odd item would crash the result handling. With several items, that would also stop the remaining photos from going out. So skipping unresolvable items belongs to the same feature.

My approach:
- Pull the actual send into one private method that takes a URI. It keeps exactly today's call: PRIVATE type, targetId, the same URI for both obtain arguments.
- Put the resolve step in a second method that takes a picked content URI. It returns quietly when the URI or the resolved path is null, and otherwise hands a file URI to the send method.
- Case 200 then becomes one call to the send method, with identical behaviour.
- Case 400 reads data.getClipData(). If that is non-null and has items, it walks them in order. Otherwise it falls back to data.getData(), which covers single picks exactly as before.

I also considered another option: always preferring getData() and only looking at ClipData when getData() is null. Some pickers set both, with getData() holding just the first item, so that order would still drop the rest. ClipData first is therefore the right precedence. For a one-item ClipData, the item's URI is normally the same one getData() carries, so single picks behave the same.

The cap is a private constant of 9 images per pick. Sending dozens of images in one burst would flood the conversation and the upload queue, so a bound is reasonable. When the ClipData item count exceeds it, only the first nine are sent. A toast built from the constant tells the user at most that many go out at once; it uses ToastUtil.showCustomShort, already used for the other notices. The constant goes next to TAG.

A ClipData item can hold text instead of a URI, so getUri() may be null. The null check in the resolve method covers that.

I keep PRIVATE as the conversation type even though conversationType is parsed from the data URI. Changing the destination type is a separate decision, and the comment on the new send method states the PRIVATE behaviour so it does not go stale. The old comment inside onActivityResult describes the single-URI flow, so I rewrite it to describe the ClipData walk, the fallback and the cap. The class header comment gets a note that gallery picks may carry several photos.

Two worked examples:
- A picker returns RESULT_OK for request 400 with getData() null and a ClipData of three image URIs. Today the handler hits the data.getData() == null check and returns, so nothing is sent. Afterwards count is 3, which is not greater than 9. No toast is shown, and three image messages go to targetId in selection order.
- Twelve images are selected. Afterwards count is 12 and 12 > 9, so the toast appears, count becomes 9, and items 0 through 8 are sent. Items 9 through 11 are not sent.

A picked URI whose path resolves to null currently throws from new File. Afterwards that item is skipped and the loop continues.

A test should pin down several cases:
- A single getData() result with no ClipData still sends exactly one message with the same URI as before.
- A ClipData of n items, n ≤ 9, produces n sends in order.
- A ClipData above the cap sends nine and shows the toast.
- A null path or a null item URI is skipped without an exception.
- Request 200 still sends the captured file.
- Non-OK results and other request codes still do nothing.

Callers elsewhere only use sendRecommendResume, sendMyResume, getCompanyInfo, the presenter field and the two @OnChange methods, and none of those change. The only new import is android.content.ClipData.

@@ -5,10 +5,12 @@
  * stored. initData attaches the presenter to the lifecycle and installs a send listener on the
  * shared RongIM instance that stamps outgoing messages with the current user's name and avatar;
  * onDestroy removes it. Presenter results come back through the @OnChange methods, and captured or
- * picked photos are sent as image messages in onActivityResult.
+ * picked photos are sent as image messages in onActivityResult; a gallery pick may carry several
+ * photos, each sent as its own message.
  */
 package cn.tellazo.lieshang.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -47,6 +49,11 @@
 public class ConversationActivity extends LoadingDialogActivity {
 
     public static final String TAG = "ConversationActivity";
+    /**
+     * Upper bound on how many photos one gallery pick may send; extra selections are dropped
+     * with a toast.
+     */
+    private static final int MAX_PICKED_IMAGES = 9;
     /**
      * Read from the EXTRA_PARCELABLE extra and may be null; the title and the paths that check it
      * then do nothing.
@@ -272,23 +279,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results and unlisted request codes are ignored.
         if (resultCode != RESULT_OK) return;
-        // Request 200 sends the file kept by CaptureAndCropManager; request 400 first resolves the
-        // picked content URI to a file path. Both send a PRIVATE image message to targetId
-        // whatever conversationType is, passing the same URI as both ImageMessage.obtain
-        // arguments.
+        // Request 200 sends the file kept by CaptureAndCropManager; request 400 sends every photo
+        // the picker returned: each item of a multi-select ClipData, up to MAX_PICKED_IMAGES, or
+        // else the single data URI. Each picked content URI is resolved to a file path first.
         switch (requestCode) {
             case 200:
-                Uri imageUri = Uri.fromFile(CaptureAndCropManager.getCapturedFile());
-                RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, ImageMessage.obtain(imageUri, imageUri), null, null, null);
+                sendImage(Uri.fromFile(CaptureAndCropManager.getCapturedFile()));
                 break;
             case 400:
-                if (data == null || data.getData() == null) return;
-                Uri selectUri = data.getData();
-                String path = FileUtil.getPathFromUri(context, selectUri);
-                Uri imageUri1 = Uri.fromFile(new File(path));
-                RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, ImageMessage.obtain(imageUri1, imageUri1), null, null, null);
+                if (data == null) return;
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    int count = clipData.getItemCount();
+                    if (count > MAX_PICKED_IMAGES) {
+                        ToastUtil.showCustomShort("一次最多发送" + MAX_PICKED_IMAGES + "张图片");
+                        count = MAX_PICKED_IMAGES;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        sendPickedImage(clipData.getItemAt(i).getUri());
+                    }
+                } else if (data.getData() != null) {
+                    sendPickedImage(data.getData());
+                }
                 break;
         }
+    }
+
+    /**
+     * Resolves a picked content URI to a file path and sends it. URIs that are null or cannot be
+     * resolved are skipped, so the rest of a multi-select still goes out.
+     */
+    private void sendPickedImage(Uri selectUri) {
+        if (selectUri == null) return;
+        String path = FileUtil.getPathFromUri(context, selectUri);
+        if (path == null) return;
+        sendImage(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Sends a PRIVATE image message to targetId whatever conversationType is, passing the same URI
+     * as both ImageMessage.obtain arguments.
+     */
+    private void sendImage(Uri imageUri) {
+        RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, ImageMessage.obtain(imageUri, imageUri), null, null, null);
     }
 
     @Override
